When the height and weight step sets up its view again, it forgets what the user has already confirmed. The survey still holds both figures, yet the step starts from zero and asks the user to make a choice once more. It should start from the height and weight already in the survey, show them in the two labels, and let the user continue without touching the pickers. The picker position itself need not follow. A height or weight that is missing or outside the accepted limits must still be picked, and those limits stay as they are.

The step keeps its answers in two fields, height and weight, and initViews sets both to 0F every time it runs. The comment above those assignments says so openly: a rebuilt view needs fresh picker input before next() passes. The header comment says that next() copies the fields into the CourseVM survey, and that this survey is scoped to the activity. So the confirmed answers live longer than the view, but initViews never looks at them.

This matters because next() checks only the fields. CourseResearchActivity stops when next() returns false, so a user who confirmed both figures and then meets a rebuilt view is held at this step. The message is "Please make a choice", although the choice has been made and is still in the survey. The limits in next() are not at fault, since they correctly reject zero. The fault is the starting value.

Take a survey that holds a height of 5.8 and a weight of 150 when initViews runs. Under the present lines, height becomes 0 and weight becomes 0, so height < 3 is true and next() returns false with the toast. Under the new lines, height becomes 5.8 and weight becomes 150, both lie within their limits, and next() gets past the check. The labels read "5.8 ft" and "150 lb" straight away, so the user can see what is about to be confirmed.

The shortest alternative would be to drop the two resets and let the fields keep whatever they had. I decide against that for two reasons. CourseResearchActivity builds the step with newInstance(), and a new object has empty fields even when the survey is already filled. The companion also offers a shared instance, and there old field values could carry over into a survey they do not belong to. Reading the survey handles both cases, because it is the place where confirmed answers are kept. The price is that a pick which was never confirmed is still lost when the view is rebuilt, as it is today.

I don't want to copy the survey values blindly. A survey that has not been answered probably carries zero or null for these two properties, and either should count as no answer. So each value is taken only if next() would accept it, and otherwise the field starts at 0F as before. The two are judged separately: with a stored height of 5.8 and a stored weight of 0, height is restored, weight stays 0, and next() still returns false until the weight picker is moved.

That makes the limits necessary in two places, so I give them one definition each in the companion, 3F..9F and 60F..450F. Both ends of such a range are inclusive, which matches the present conditions: exactly 3 and exactly 9 pass today, because only height < 3 and height > 9 are rejected, and the same goes for 60 and 450. The toast and the return value are unaffected.

The labels need some care. If only the fields were restored, next() would pass while the screen showed no sign of the figures being used. Height can be shown directly from the Float. Weight cannot, because a Float of 150 prints as "150.0", so I strip the trailing zeros and print the plain form, which gives "150 lb". A fractional weight such as 150.5 would keep its fraction. When a field is 0F I leave its label alone, so the first visit looks as it does now.

The pickers themselves are less certain. I don't know of a call on them that sets a position, so after a restore they probably rest at their usual starting point while the labels show the saved figures. It still has to be checked whether they report a value on their own once a listener is attached. If they do, that value replaces the restored one, just as it replaces zero today. I restore before the listeners are attached, so any real input from the user always wins. Should a survey ever arrive already filled from elsewhere, its in-range figures would also be accepted without a pick, which fits the aim.

The comments on the class and on next() have to follow, since the latter claims that both fields always start at zero. A test should fill the survey with 5.8 and 150, run initViews and expect both labels and a true result from next(). It should also cover an empty survey, where next() stays false, a survey with only one usable value, and the boundary values 3, 9, 60 and 450.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's height in feet and weight in pounds from two value pickers, keeps them in
- * fields, and copies them into the activity-scoped CourseVM survey when next() is called.
+ * fields, and copies them into the activity-scoped CourseVM survey when next() is called. Each view
+ * setup starts from the height and weight that the survey already holds.
  * initViews must run before next(), because it creates vm and wires the pickers. The host decides
  * what to do when next() returns false.
  */
@@ -24,6 +25,10 @@
      * shared by every caller.
      */
     companion object {
+        // Accepted answers, both ends included: height in feet, weight in pounds.
+        private val HEIGHT_RANGE = 3F..9F
+        private val WEIGHT_RANGE = 60F..450F
+
         fun newInstance() = ResearchHeightWeightFragment()
         val instance: ResearchHeightWeightFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ResearchHeightWeightFragment()
@@ -36,13 +41,11 @@
 
     /**
      * Returns false and shows a toast unless height is within 3 to 9 ft and weight within 60 to
-     * 450 lb. Both fields start at zero, so the user must move both pickers first. If the survey
-     * value is null, nothing is stored but true is still returned.
+     * 450 lb. A field without a usable answer in the survey starts at zero, so the user must move
+     * its picker first. If the survey value is null, nothing is stored but true is still returned.
      */
     fun next(): Boolean {
-        if (height < 3 || height > 9
-            || weight < 60 || weight > 450
-        ) {
+        if (height !in HEIGHT_RANGE || weight !in WEIGHT_RANGE) {
             showToast("Please make a choice")
             return false
         }
@@ -59,10 +62,12 @@
 
     override fun initViews() {
         vm = ViewModelProvider(requireActivity()).get(CourseVM::class.java)
-        // Resets both values on every view setup, so a rebuilt view needs fresh picker input
-        // before next() passes.
-        height = 0F
-        weight = 0F
+        // Starts from the answers in the survey, so a rebuilt view keeps what was confirmed before.
+        // A value that next() would reject counts as no answer and needs fresh picker input.
+        val survey = vm.survey.value
+        height = survey?.userHeight?.takeIf { it in HEIGHT_RANGE } ?: 0F
+        weight = survey?.userWeight?.takeIf { it in WEIGHT_RANGE } ?: 0F
+        showRestoredAnswers()
         vb.rvHeight.setOnValueChangedListener {
             requireActivity().runOnUiThread {
                 // The picker value is in tenths of a foot, for example 58 gives 5.80 rounded
@@ -78,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Shows the answers taken over from the survey. A field at zero has no answer, so its label
+     * keeps the text it has.
+     */
+    private fun showRestoredAnswers() {
+        if (height != 0F) {
+            vb.tvHeight.text = "$height ft"
+        }
+        if (weight != 0F) {
+            // Drops the ".0" of a whole float, for example 150.0 is shown as 150 lb.
+            val pounds = BigDecimal(weight.toString()).stripTrailingZeros().toPlainString()
+            vb.tvWeight.text = "$pounds lb"
+        }
+    }
 }
